The evaluate button on each pending-evaluation row always starts the submit screen itself with a plain start. The host screen cannot start it for a result, so it cannot refresh the pending list after an evaluation. Hosts should be able to take over that click when they want to.

Today every row's pinjiaBtn gets a fresh View.OnClickListener on each bind. That listener builds an Intent to PingjiaTijiaoActivity, puts the whole entity under "pinjiainfo" and calls context.startActivity. The adapter only holds a plain Context, so it cannot start the screen for a result. The host activity has no hook of its own, so it never learns that an order has just been evaluated. Its list keeps showing that order until it reloads for some other reason. The host already refreshes through notifyChange, so the missing piece is only a way to get told about the click.

I could cast context to an Activity and call startActivityForResult from inside the adapter. That ties the adapter to one request code and to an Activity host, and the result would still land in the host's onActivityResult without the adapter knowing. A small callback interface is better, with the entity as its argument and a setter. It lets the host decide how to open the screen, while the adapter stays ignorant of the result flow. I keep the existing startActivity path as the default when no callback is set. The host constructs the adapter with its own activity and only calls notifyChange, so it keeps working unchanged.

The listener is read inside onClick, not captured at bind time. A callback set after the rows are already bound therefore still takes effect on the next click. Setting it back to null restores the default behaviour. The header comment claims the button always starts PingjiaTijiaoActivity, so I correct that sentence.

Example: with no callback, tapping a row's button starts PingjiaTijiaoActivity with that row's entity under "pinjiainfo", exactly as now. With a callback set, the same tap calls onPingjiaClick with that row's entity and starts nothing, so the host can start the screen for a result and call notifyChange afterwards. A test should pin both cases: the default intent and its extra key, and that a set callback receives the bound row's entity and suppresses the intent.

@@ -2,7 +2,8 @@
  * Lists orders awaiting an evaluation, one item_pingjia_guanli row per WeiPingjiaOrderEntity, with
  * image, product name, formatted total price and quantity. notifyChange swaps the backing list and
  * refreshes in one step. Each row's button starts PingjiaTijiaoActivity with that row's whole
- * entity, not an id. Images are loaded through the AppContext taken from the application context
+ * entity, not an id, unless an OnPingjiaClickListener is set, in which case the listener receives
+ * the entity and starts nothing itself. Images are loaded through the AppContext taken from the application context
  * at construction.
  */
 package com.ixvetor.rookie.app.adapter;
@@ -42,6 +43,23 @@
     public void notifyChange(List<WeiPingjiaOrderEntity> infos) {
         this.infoList = infos;
         this.notifyDataSetChanged();
+    }
+
+    private OnPingjiaClickListener pingjiaClickListener;
+
+    /**
+     * Receives a row's entity when its evaluate button is clicked, instead of the adapter starting
+     * PingjiaTijiaoActivity itself, so the host can start it for a result and refresh the list.
+     */
+    public interface OnPingjiaClickListener {
+        void onPingjiaClick(WeiPingjiaOrderEntity info);
+    }
+
+    /**
+     * Sets the click callback; null restores the default of starting PingjiaTijiaoActivity.
+     */
+    public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+        this.pingjiaClickListener = listener;
     }
 
     @Override
@@ -104,6 +122,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (pingjiaClickListener != null) {
+                    pingjiaClickListener.onPingjiaClick(info);
+                    return;
+                }
                 Intent intent = new Intent(context, PingjiaTijiaoActivity.class);
                 // The entity is put whole, so its type must be Serializable or Parcelable for this
                 // overload; the receiver reads it under the key pinjiainfo.
